On the profile screen, the chosen country lives only in memory. When Android recreates the activity, for example on rotation, the choice is gone, although the field may still display its name, and Continue then sends nothing. A country arriving from the presenter also silently replaces one the user has already picked.

The chosen country should survive recreation, and the country field should always name the country that will be submitted. A country the user picked should stay until the user picks another. Countries sent by the presenter should still fill the field when the user has picked none.

The screen keeps the chosen country in `selectedCountry`, a plain property that starts as null. Only two places assign it: the picker result in `onCountryResult` and the presenter callback `showCountry`. Nothing writes it to the instance state, so a recreated activity starts again from null. The comment on the property states the consequence: while it is null, `validateNames` receives null and a Continue click sends nothing.

The loss is easy to miss because `countryInput` is a view with text of its own. It is probably an ordinary editable text field, and such a field restores its text by itself after recreation. The user can then see a country name in the form while the activity holds no country at all. The visible text and the value that is submitted are two separate pieces of state, and only one of them comes back.

The second weakness is in `showCountry`. It assigns whatever country it receives, without considering where the current value came from. If the presenter sends its country late, or sends it again when a new activity instance attaches, a deliberate choice is overwritten. Saving the country alone would therefore not be enough, because a restored pick could be replaced immediately after `presenter.attachView(this)`. The activity also has to remember whether the current country came from the user.

I add a boolean, `countryPickedByUser`, next to `selectedCountry`, and set both through one helper, `selectCountry`, which also writes the field text. A picker result passes true. A country from the presenter passes false, and it is applied only while the boolean is false. The picker is never blocked, so the user can change the choice as often as they like.

For the saved state I store the code and the name as two strings, together with the boolean. I could put the whole `Country` into the bundle, but that depends on the class being parcelable or serializable, which I would have to check. The code and the name are also exactly the two values that `onCountryResult` passes to the constructor, so rebuilding the object from them follows the way this screen already creates it. When no country is selected, nothing is stored, and restoring then leaves the property null.

The moment of restoring matters. I restore in `onCreate`, just before the presenter is attached, for two reasons. The boolean is then already in place if the presenter sends a country while attaching, and the `onFormChanged()` call that follows validates with the restored country instead of null. Restoring only in `onRestoreInstanceState` would come later, after the presenter has had its chance to call back and after the first validation has run.

Restoring early has one side effect that needs care. The framework restores view state in `super.onRestoreInstanceState`, after `onCreate`, and this can put an older text back into `countryInput`. Suppose the saved country was only a suggestion and the presenter sends a different one on attaching. `selectedCountry` would hold the new country while the field went back to the old name. I therefore override `onRestoreInstanceState` and, after the super call, write the name of `selectedCountry` into the field again. The text then follows the value and not the other way round.

Take a user who picks Sweden with code "SE" and then rotates the device. Under the present lines, the new instance has `selectedCountry == null`, the first validation receives null, and Continue sends nothing unless the presenter supplies a country. Under the new lines, the bundle holds "SE", "Sweden" and true. `restoreCountry` rebuilds the country before the presenter is attached, so the first validation receives Sweden and the field shows "Sweden" once the view state has been restored.

Now take the same user without any rotation, and let the presenter call `showCountry` with Germany, code "DE", after the pick. Today `selectedCountry` becomes Germany and the field changes to "Germany" without any action by the user. With the new lines, `countryPickedByUser` is true, so both the value and the text stay at Sweden. If the user has not picked anything, the same call still selects Germany and displays it, exactly as it does now.

I keep the `onFormChanged()` call in `showCountry` unconditional, even when the incoming country is not applied. The callback re-validates every time today, and the presenter may rely on that to settle the state of the Continue button. An extra validation with unchanged input should do no harm, whereas dropping it could leave the button in whatever state the presenter had set before. A dismissed picker also behaves as before: a null result skips the whole block, so neither the country nor the boolean changes.

One assumption needs checking in the presenter: `showCountry` is probably meant only to prefill the form. If the presenter also uses it to correct an invalid choice, that correction would no longer replace a user's pick. Nothing changes for whoever opens the screen. `IntroActivity` starts it through `createIntent` with the account and the token, and that function keeps its signature and its extras. The new keys belong only to the instance state and have a `state_` prefix that sets them apart from the intent extras.

A test should pin four cases. A picked country must still be selected and displayed after the activity is recreated. A later `showCountry` call must not replace a picked country, either before or after recreation. With no pick, `showCountry` must fill the field, and a second call with another country must replace the first. Finally, when a suggested country is saved and a different one arrives on attaching, the field text must match the country that is passed to `validateNames`, because that is the case the extra text write in `onRestoreInstanceState` exists for.

@@ -39,6 +39,11 @@
 class SetYourProfileActivity : BaseActivity(), FacebookRegistrationView {
 
     companion object {
+        // Instance state keys for the chosen country, which is stored as its code and its name.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_PICKED_BY_USER = "state_country_picked_by_user"
+
         /**
          * The extra keys must match the ones initViews reads. The account goes in as a Parcelable
          * and is read back the same way.
@@ -63,10 +68,17 @@
     private val binding by lazy(NONE) { SetYourProfileBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until the picker returns a result or the presenter calls showCountry. While it is
-     * null, validateNames receives null and a Continue click sends nothing.
+     * Stays null until the picker returns a result, the presenter calls showCountry or a saved
+     * country is restored. While it is null, validateNames receives null and a Continue click
+     * sends nothing.
      */
     private var selectedCountry: Country? = null
+
+    /**
+     * True once selectedCountry comes from the picker. From then on a country sent by the presenter
+     * no longer replaces it; only another pick does.
+     */
+    private var countryPickedByUser = false
 
     @Inject
     lateinit var errorMaterialDialog: ErrorDialogHelper
@@ -121,6 +133,9 @@
             // nothing is sent to the presenter.
             ActivityUtils.endFormInput(this)
         }
+        // Restoring before the presenter is attached keeps an earlier pick safe from a country that
+        // the presenter sends while attaching.
+        savedInstanceState?.let { restoreCountry(it) }
         // Attaching before the first validation lets the presenter set the button state for the
         // initial form.
         presenter.attachView(this)
@@ -146,6 +161,22 @@
         super.onStop()
         binding.firstNameEditText.removeTextChangedListener(textWatcher)
         binding.lastNameEditText.removeTextChangedListener(textWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCountry?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.code)
+            outState.putString(STATE_COUNTRY_NAME, it.name)
+            outState.putBoolean(STATE_COUNTRY_PICKED_BY_USER, countryPickedByUser)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored view state can bring back an older text than the country selected since
+        // onCreate, so the field is filled from selectedCountry again.
+        selectedCountry?.let { binding.countryInput.setText(it.name) }
     }
 
     override fun initViews() {
@@ -169,10 +200,31 @@
         // A null result, as when the picker is dismissed, keeps the previous country and skips
         // validation.
         result?.let {
-            binding.countryInput.setText(it.countryName)
-            selectedCountry = Country(it.countryCode, it.countryName)
+            selectCountry(Country(it.countryCode, it.countryName), pickedByUser = true)
             onFormChanged()
         }
+    }
+
+    /**
+     * Keeps the selected country, its origin and the field text in step. Callers validate the form
+     * themselves.
+     */
+    private fun selectCountry(country: Country, pickedByUser: Boolean) {
+        selectedCountry = country
+        countryPickedByUser = pickedByUser
+        binding.countryInput.setText(country.name)
+    }
+
+    /**
+     * Does nothing when no country was selected at the time the state was saved.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle) {
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return
+        val name = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: return
+        selectCountry(
+            Country(code, name),
+            pickedByUser = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED_BY_USER),
+        )
     }
 
     private fun onFormChanged() {
@@ -241,10 +293,12 @@
 
     /**
      * Unlike onCountryResult, this takes the country from the presenter and always re-validates.
+     * The country is only a suggestion, so it is not applied once the user has picked one.
      */
     override fun showCountry(country: Country) {
-        selectedCountry = country
-        binding.countryInput.setText(country.name)
+        if (!countryPickedByUser) {
+            selectCountry(country, pickedByUser = false)
+        }
         onFormChanged()
     }
 
